When the bill order detail query fails, the screen shows a brief "网络异常" toast and then sits there with no order data. The only way to try again is to leave and reopen the order. The toast also blames the network when the server answered and refused the query with an error code.

A failure should stay on screen until the user chooses to query the same order again or leave; the back key also leaves. If the server gave an error code, show it; otherwise keep the present wording. A result arriving after the user has left must not open anything.

The main-thread handler does very little with a failure today. It dismisses the loading dialog, and if arg1 is -1 it shows a short toast reading 网络异常. Nothing else happens in that branch, so once the toast fades the user is on a detail screen with no details and no sign of what to do next. The order number is held in a local of onCreate, and nothing on the failure path uses it again.

The second weakness is what the toast says. The query thread has an else branch for a reply that parsed properly but whose error code is not the success one. That branch sets arg1 to -1 and drops the code, which is sitting in the local errorcode. By the time the handler runs, a refusal by the server and a reply that could not be parsed look identical, and both are called a network problem. A user who sees that checks the connection, which does not help if the server simply refused the order.

Both problems meet in the same handler branch, so I treat them as one piece of work: a failure becomes something the user can read and act on. The natural shape is a dialog with two choices, one that runs the query again and one that leaves the screen. The activity already extends AppCompatActivity, so the support library's AlertDialog matches its theme and brings in no new dependency.

I consider keeping the toast and making the screen itself tappable to reload, but that needs a view in the layout to carry the hint, and a hidden gesture is easy to miss. Retrying automatically is worse: a refusal with an error code would probably be refused again, and the user would watch the loading dialog for longer before learning anything. Asking the user is simple and honest.

For the retry I can reuse queryInfo as it stands. It takes the order number, shows the loading dialog and starts the work on a new thread, which is exactly what a second attempt needs. The order number is already a final local in onCreate, so the handler callback can pass it on to the method that opens the prompt without a new field. The comment on queryInfo should now say that it is called for retries too.

The error code has to travel from the query thread to the handler. Another field beside the six detail strings would work, but it would need clearing before each attempt, or a refusal on the first try could colour the wording of a network failure on the second. Putting the code in the message's obj avoids that, because every attempt builds its own message. Only the refusal branch sets obj, so for any other failure it stays null, and null means there is no code to show.

Take a reply that reaches the else branch with the code 1001. Under the present lines the message has arg1 -1, the loading dialog closes and the toast says 网络异常. Under the new lines the message also carries 1001 in obj, and the prompt reads 订单查询失败，错误码：1001 with the buttons 重试 and 返回. Pressing 重试 runs queryInfo with the same order number, and pressing 返回 finishes the activity.

Now take a reply that is not valid JSON. The exception is caught, arg1 is -1 and obj is null. Today that gives the same short toast. Afterwards the prompt says 网络异常, the wording users already know, but it stays until they choose. An empty error code goes the same way, because a sentence ending in a colon with nothing after it tells the user less than the old text does.

Dismissal needs care. If the prompt could be dismissed without consequence, the user would be back on the empty screen this work is meant to remove. Making it non-cancelable would swallow the back key, which is hostile on a screen whose content has failed to load. So the back key cancels the prompt, and cancelling finishes the activity. The 返回 button cancels as well, which leaves a single path for leaving. A touch outside the prompt does nothing, since a stray tap should not throw the user out.

Swapping a toast for a dialog brings a risk the toast does not have. The query thread posts its result whether or not the activity is still there, and a toast tolerates that, whereas showing a dialog on a destroyed activity throws because its window token is gone. The method that opens the prompt therefore returns early if the activity is finishing or has been destroyed. The finishing check alone is not enough: a recreation after a configuration change destroys the instance without finishing it. I keep a small flag set in onDestroy rather than calling isDestroyed, which needs API 17, and I would have to check the project's minimum before relying on that.

The opposite order matters as well: the prompt may already be open when the activity is destroyed, for example on rotation. Without a dismissal its window would leak, so onDestroy dismisses it if one was ever opened. I use dismiss and not cancel there, because cancelling would run the listener that finishes the activity. The flag is written in onDestroy and read from the handler, both on the main thread, so it needs no synchronisation.

Repeated attempts do not overlap through the prompt. It opens only after a result has arrived, and its retry button closes it, so one failure leads to at most one new query. The handler still dismisses the loading dialog before anything else, and a retry shows that same instance again. LoadingDialog presumably copes with being shown a second time as an ordinary dialog does, but its animation on the second showing is worth a look on a device.

Several comments have to follow the behaviour. The class comment speaks of a toast, the handler comment says only arg1 is read, and the note about the hidden close button calls the back button the way to leave the screen, which is no longer the whole story. The Toast import goes too, since the failure branch was its use. MyHealthCareActivity opens this screen with a plain intent on the class, and that keeps working because neither the class nor the extra read in onCreate changes.

A test should pin the two wordings first: a refusal with 1001 shows a message containing 1001, and an unparsable reply shows 网络异常. It should then check that retry asks for the same order number again and that a success on the second attempt fills the views. Cancelling with the back key should finish the activity. The last case is a failure message delivered after onDestroy, which must open no prompt and throw nothing from the attempt to show one.

@@ -2,21 +2,24 @@
  * Shows the details of one bill order. onCreate reads the order number from the launching intent,
  * shows a loading dialog and starts a background thread. That thread asks HealthCareImpl for the
  * order and parses the reply as JSON. It stores six detail strings in fields and posts a Message
- * whose arg1 is 10 on success or -1 on any failure. The main-thread handler dismisses the dialog,
- * then either shows a toast or copies the fields into the bound TextViews.
+ * whose arg1 is 10 on success or -1 on any failure; when the server refused the query with an
+ * error code, obj carries that code. The main-thread handler dismisses the loading dialog, then
+ * either copies the fields into the bound TextViews or opens a prompt from which the user queries
+ * the same order again or leaves the screen.
  */
 package com.selbelix.paymd.life.ui.healthcare;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,16 @@
     protected LoadingDialog mLoadingDialog;
     private Handler mHandler;
     /**
+     * The prompt opened after a failed query. It is null until the first failure, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy. A query still running at that point posts its result anyway, and no prompt
+     * may be opened for it.
+     */
+    private boolean mDestroyed;
+    /**
      * These six strings are written by the query thread and shown by the handler only after an
      * arg1 of 10, so they are displayed only when the reply had errorCode 0000.
      */
@@ -75,19 +88,18 @@
         this.setContentView(R.layout.activity_healthcareinfo);
         ButterKnife.bind(this);
         final String billOrderNo = getIntent().getStringExtra("billOrderNo");
-        // The title bar's close button is hidden, leaving the back button as the way to leave this
-        // screen.
+        // The title bar's close button is hidden, leaving the back button as the title bar's only
+        // way to leave this screen.
         titleRlClose.setVisibility(View.GONE);
         titleText.setText("医保卡消费明细");
-        // Created in onCreate, so it runs on the main thread's looper; only arg1 is read, and a
-        // value other than -1 or 10 would just dismiss the dialog.
+        // Created in onCreate, so it runs on the main thread's looper. arg1 picks the branch, and a
+        // value other than -1 or 10 would just dismiss the dialog; obj is read only for -1.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 mLoadingDialog.dismiss();
                 if (msg.arg1 ==(-1)) {
-                    Toast.makeText(HealthOrderInfo.this, "网络异常",
-                            Toast.LENGTH_SHORT).show();
+                    showQueryFailure(billOrderNo, (String) msg.obj);
                 }
                 if(msg.arg1 ==10 ){
                     mark.setText(productInfo);
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Shows the dialog, then makes the blocking query off the main thread; each branch below,
-     * including a JSON parse failure, ends in one sendMessage.
+     * Called from onCreate and again for every retry. Shows the dialog, then makes the blocking
+     * query off the main thread; each branch below, including a JSON parse failure, ends in one
+     * sendMessage.
      */
     public void queryInfo(final String billOrderNo) {
         mLoadingDialog.show();
@@ -139,7 +152,10 @@
                             productInfo = jObject.getString("productInfo");
                             msg.arg1 = 10;
                         }else{
+                            // The reply was readable and the server refused the query, so its code
+                            // goes along for the prompt to show.
                             msg.arg1 =-1;
+                            msg.obj = errorcode;
                         }
                     }
                 } catch (JSONException e) {
@@ -149,6 +165,59 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the prompt for a failed query. errorCode is the code the server gave, or null when
+     * there is none; without a code the failure is reported as a network problem.
+     */
+    private void showQueryFailure(final String billOrderNo, String errorCode) {
+        // The result can arrive after the user has left, when there is no window to attach to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (errorCode == null || errorCode.isEmpty()) {
+            message = "网络异常";
+        } else {
+            message = "订单查询失败，错误码：" + errorCode;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryInfo(billOrderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; staying would leave the user
+                // on a screen without any order data.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_rl_back)
     public void onViewClicked() {
         finish();
